The month calendar runs two queries for every day cell: one counts the approved meals at the user's vydejna and, when there is a menu, one counts the user's orders. With 49 cells that is between 49 and 98 round trips each time the page renders, and the connection stays open for all of them. The data for the whole grid should be fetched in one pass per table instead. The calendar's markup, classes, tooltips, click handlers and links must stay exactly as they are today.

Today `doEndTag` walks the grid with `cal`, seven rows of seven days. For every cell it prepares `SELECT COUNT(*) as pocetJidel FROM jidlo ... AND datum = ?`, runs it and reads the single row. When the count is above zero it prepares a second statement against `tobjednavky` for the same date and user. It closes that pair, then the outer `rs` and `pstm`, and moves `cal` on by one day. So a month in which every grid day has an approved menu costs 98 queries, and even an empty month costs 49. All of them go through a connection taken from the data source at the top and held until the `finally` block.

The cause is that the counts are asked for one date at a time, although the range of dates is fixed before the loop starts. Once `cal` has been stepped back to the Monday on or before the 1st, the grid covers exactly `7 * 7` consecutive days. Both tables can be asked for that whole range at once, grouped by `datum`, and the loop only has to look up the result.

I will keep the rendering loop as it is and change only where the numbers come from. Two grouped queries run right after the grid start is settled. Their results go into two maps keyed by the date in the same `yyyy-MM-dd` form that `dateFormatter` already produces for the links and the `onClick` handler. Inside the loop, the date string is computed once per cell and used both as the map key and in the handler. A missing key means a count of zero, because a grouped query returns no row for a date with no matching rows.

The loop's own code suggests another route: keep the per-day shape but prepare each statement once before the loop and only rebind `datum` inside it. That removes the repeated preparation but not the round trips, and those are the real cost. Another route is a single join of `jidlo` and `tobjednavky`. That would mix two unrelated filters (the vydejna and the diner) and risk multiplying counts across the join. Two independent grouped queries are simpler to read, and each keeps its WHERE clause exactly as it is today.

Both queries share a shape: an integer id, an inclusive date range, a `datum` column and a named count column. So a small private helper that takes the SQL, the id, the two bounds and the column name can run either one. It opens and closes its own statement and result set in its own `finally`. That means `doEndTag` no longer needs the `pstm` and `rs` locals, and its `finally` keeps only the connection close. Exceptions still surface as `SQLException` from inside the outer `try`, so the existing catch still turns them into the same "neni mozne pracovat s databazi" `JspTagException`.

The range has to match the loop exactly, or the last row would silently show no menus. Right now the loop bound is the literal `i < 8`. I will name the row count with a private constant and use it both for the loop (`i <= GRID_WEEKS`) and for the end of the range (`GRID_WEEKS * 7 - 1` days after the start). Then the two cannot drift apart if someone later trims the grid to six rows. The number of rows stays seven.

The filters stay the same. For meals it is `schvaleno = 1` and `id_misto` bound to `sf.getUser().getVydejna()`. For orders it is `kusu > 0`, `tobjednavky.Platne >= 0` and `Stravnik_Id` bound to `sf.getUser().getId()`. Only `datum = ?` becomes `datum >= ? AND datum <= ?`. The bounds are still bound as `yyyy-MM-dd` strings, the same way the single date is bound today, so the comparison the database performs is of the same kind.

Reading the date back is the one new piece of interpretation. I read it with `getDate("datum")` and format it with `dateFormatter`, rather than trusting the driver's string form. The column is probably a plain date, which gives one row per day. If several grouped rows ever format to the same day, the helper adds their counts together instead of letting the last one win. A null `datum` is skipped.

The order query now runs for the whole range, not only for days with a menu. The loop still consults the order count only inside the branch where the meal count is above zero. So a day with orders but no approved menu still gets no `Kal6`/`Kal1` class, no tooltip and an empty `documentLocation`, as today. The tooltip text and its singular/plural choice on a count of 1 stay word for word, fed from the map value instead of `rs1.getInt`.

There is one structural simplification. Today the `Kal5`, `KalDnes` and `KalOtherMonth` prefixes are added inside `if (rs.next())`. A `COUNT(*)` without grouping always returns a row, so they are in practice added for every cell. Without the per-day result set, that guard disappears and the three checks run unconditionally. The effect is the same, and the class order stays "KalOtherMonth KalDnes Kal5 Kal6" because the prepending order is unchanged.

Here is a concrete case. For `day=2024-03-15`, the 1st of March 2024 is a Friday, so `offset` is 6 − 2 = 4. No week step happens, and `cal` moves back four days to Monday 2024-02-26. The range end is 48 days later: four days reach 1 March, then 44 more reach 14 April, which is a Sunday and so closes the seventh row. Under the present lines, a month where every one of those 49 days has an approved menu runs 98 statements. Under the new lines it runs two: `id_misto = ? AND schvaleno = 1 AND datum >= '2024-02-26' AND datum <= '2024-04-14'`, and the matching one on `tobjednavky`. Cell 2024-03-15, with three approved meals and two orders, still renders as "Kal5 Kal6" with the tooltip ending "máte 2 objednávky." and an `onClick` that loads `main.jsp?day=2024-03-15` plus the session params.

A second case is a cell with no menu, such as a Saturday with no approved meals when weekends are hidden. Today it runs one count query that returns 0, clears `documentLocation` and prints no cell. With the new lines the map lookup returns null, `documentLocation` is cleared the same way, and the weekend check further down still skips the cell while `cal` advances.

A test should pin these down. A data source whose `jidlo` rows cover some days of the grid and whose `tobjednavky` rows cover a subset of them should produce the same HTML as the current implementation. That includes `Kal1` versus `Kal6`, the singular tooltip for exactly one order, no class for orders on a menu-less day, and menus on the first Monday and the last Sunday of the grid, which checks both inclusive bounds. It should also assert that only two statements are prepared per render. The existing test that just constructs the tag and calls `doStartTag` then `doEndTag` keeps working, since neither signature nor return value changes.

Several comments become false and need mending. These are the comment on the meal query that says COUNT(*) always yields one row, the one calling the inner statement "opened and closed per day", the one about closing `rs` and `pstm` each iteration, and the `finally` comment about closing in reverse order. The grid-size comment above the loop also needs to refer to the constant.

@@ -21,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -39,6 +41,11 @@
      * as a string because it is concatenated directly into HTML attributes.
      */
     String boxSize = "48";
+    /**
+     * Number of week rows in the grid. The date range loaded from the database covers exactly
+     * these rows, so the loop and the range must stay in step.
+     */
+    private static final int GRID_WEEKS = 7;
 
     @Override
     public int doStartTag() throws JspTagException {
@@ -50,8 +57,6 @@
     public int doEndTag() throws JspTagException {
 
         Connection con = null;
-        PreparedStatement pstm = null;
-        ResultSet rs = null;
 
         try {
             // The data source, security function and global setting are looked up by name. The
@@ -128,6 +133,22 @@
             offset = -(cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek());
             cal.add(Calendar.DAY_OF_WEEK, offset);
 
+            // The menu and order counts for every day of the grid are loaded up front, one
+            // grouped query per table instead of two queries per cell. The range runs from the
+            // Monday in cal to the Sunday of the last row, both inclusive.
+            Calendar gridEnd = (Calendar) cal.clone();
+            gridEnd.add(Calendar.DAY_OF_MONTH, GRID_WEEKS * 7 - 1);
+            String gridFrom = dateFormatter.format(cal.getTime());
+            String gridTo = dateFormatter.format(gridEnd.getTime());
+            // Approved meals at the user's vydejna per date.
+            Map<String, Integer> mealCounts = loadDailyCounts(con,
+                    "SELECT datum, COUNT(*) as pocetJidel FROM jidlo WHERE id_misto = ? AND schvaleno = 1 AND datum >= ? AND datum <= ? GROUP BY datum",
+                    sf.getUser().getVydejna(), gridFrom, gridTo, "pocetJidel", dateFormatter);
+            // The user's orders per date with kusu > 0 and Platne >= 0.
+            Map<String, Integer> orderCounts = loadDailyCounts(con,
+                    "SELECT datum, count(*) as pocetObjednavek FROM tobjednavky WHERE Stravnik_Id = ? AND datum >= ? AND datum <= ? AND kusu > 0 AND tobjednavky.Platne >= 0 GROUP BY datum",
+                    sf.getUser().getId(), gridFrom, gridTo, "pocetObjednavek", dateFormatter);
+
             // Previous and next month keep the day of the month. Calendar.add clamps it, so March
             // 31 becomes the last day of February.
             Calendar lastMonth = (Calendar) paramCalendar.clone();
@@ -157,73 +178,54 @@
             }
             out.print("</tr>");
 
-            // 7 rows of 7 days give 49 days, enough for any month, whose days span at most six
-            // Monday-started weeks. The remaining days come from the next month.
-            for (int i = 1; i < 8; i++) {
+            // GRID_WEEKS rows of 7 days (7 rows, 49 days) are enough for any month, whose days
+            // span at most six Monday-started weeks. The remaining days come from the next month.
+            for (int i = 1; i <= GRID_WEEKS; i++) {
                 out.print("<tr>");
                 for (int j = 1; j < 8; j++) {
                     String todayColor = "KalDatum"; //farba dna kalendra
                     String todayMessage = "";
-                    String sql;
-                    // Counts the approved meals at the user's vydejna on this date. COUNT(*)
-                    // always yields one row, so the branch below runs for every day.
-                    sql = "SELECT COUNT(*) as pocetJidel FROM jidlo WHERE schvaleno = 1 AND id_misto = ? AND datum = ?";
-                    pstm = con.prepareStatement(sql);
-                    pstm.setInt(1, sf.getUser().getVydejna());
-                    pstm.setString(2, dateFormatter.format(cal.getTime()));
-                    rs = pstm.executeQuery();
-                    if (rs.next()) {
-                        if (rs.getInt("pocetJidel") > 0) {
-                            // Only days with an approved menu get a handler that loads that day's
-                            // main.jsp fragment into #mainContext. Otherwise the value is cleared
-                            // so the previous day's handler does not carry over.
-                            documentLocation = "onClick=\"$('#mainContext').load('main.jsp?day=" + dateFormatter.format(cal.getTime()) + params + " #mainContext>*','');\"";
-                            // Counts the user's orders that day with kusu > 0 and Platne >= 0.
-                            // This inner statement is opened and closed per day.
-                            sql = "SELECT count(*) as pocetObjednavek FROM tobjednavky WHERE datum=? AND kusu > 0 AND tobjednavky.Platne >= 0 AND Stravnik_Id = ?";
-                            PreparedStatement pstm1 = con.prepareStatement(sql);
-                            pstm1.setString(1, dateFormatter.format(cal.getTime()));
-                            pstm1.setInt(2, sf.getUser().getId());
-                            ResultSet rs1 = pstm1.executeQuery();
-                            if (rs1.next() && rs1.getInt("pocetObjednavek") > 0) {
-                                todayColor = "Kal6";
-                                // Kal6 marks a menu with orders and Kal1 a menu without. The
-                                // tooltip uses the singular word form when the count is 1.
-                                todayMessage = "Na tento den je schválený jídelníček a máte " + rs1.getInt("pocetObjednavek") + (rs1.getInt("pocetObjednavek") == 1 ? " objednávku." : " objednávky.");
-
-                            } else {
-                                todayColor = "Kal1";
-                                todayMessage = "Na tento den je schválený jídelníček, ale nemáte žádné objednávky.";
-                            }
-                            rs1.close();
-                            pstm1.close();
+                    String dayKey = dateFormatter.format(cal.getTime());
+                    // Both maps hold only dates with at least one matching row, so a missing key
+                    // means a count of zero.
+                    Integer pocetJidel = mealCounts.get(dayKey);
+                    if (pocetJidel != null && pocetJidel > 0) {
+                        // Only days with an approved menu get a handler that loads that day's
+                        // main.jsp fragment into #mainContext. Otherwise the value is cleared
+                        // so the previous day's handler does not carry over.
+                        documentLocation = "onClick=\"$('#mainContext').load('main.jsp?day=" + dayKey + params + " #mainContext>*','');\"";
+                        Integer pocetObjednavek = orderCounts.get(dayKey);
+                        if (pocetObjednavek != null && pocetObjednavek > 0) {
+                            todayColor = "Kal6";
+                            // Kal6 marks a menu with orders and Kal1 a menu without. The
+                            // tooltip uses the singular word form when the count is 1.
+                            todayMessage = "Na tento den je schválený jídelníček a máte " + pocetObjednavek + (pocetObjednavek == 1 ? " objednávku." : " objednávky.");
+
                         } else {
-                            documentLocation = "";
+                            todayColor = "Kal1";
+                            todayMessage = "Na tento den je schválený jídelníček, ale nemáte žádné objednávky.";
                         }
-
-                        // Classes are prepended, so one cell can read "KalOtherMonth KalDnes Kal5
-                        // Kal6". Kal5 marks the selected day, KalDnes today, and KalOtherMonth
-                        // grid days outside the shown month. Days without a menu keep only the
-                        // base "KalDatum".
-                        if (cal.get(Calendar.DATE) == paramCalendar.get(Calendar.DATE)
-                                && cal.get(Calendar.MONTH) == paramCalendar.get(Calendar.MONTH)
-                                && cal.get(Calendar.YEAR) == paramCalendar.get(Calendar.YEAR)) {
-                            todayColor = "Kal5 " + todayColor;
-                        }
-                        if (cal.get(Calendar.DATE) == current.get(Calendar.DATE)
-                                && current.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                                && current.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-                            todayColor = "KalDnes " + todayColor;
-                        }
-                        if (paramCalendar.get(Calendar.MONTH) != cal.get(Calendar.MONTH)) {
-                            todayColor = "KalOtherMonth " + todayColor;
-                        }
-
-                    }
-                    // Both are closed each day because they are reassigned on every iteration. The
-                    // finally block handles an exit by exception.
-                    rs.close();
-                    pstm.close();
+                    } else {
+                        documentLocation = "";
+                    }
+
+                    // Classes are prepended, so one cell can read "KalOtherMonth KalDnes Kal5
+                    // Kal6". Kal5 marks the selected day, KalDnes today, and KalOtherMonth
+                    // grid days outside the shown month. Days without a menu keep only the
+                    // base "KalDatum".
+                    if (cal.get(Calendar.DATE) == paramCalendar.get(Calendar.DATE)
+                            && cal.get(Calendar.MONTH) == paramCalendar.get(Calendar.MONTH)
+                            && cal.get(Calendar.YEAR) == paramCalendar.get(Calendar.YEAR)) {
+                        todayColor = "Kal5 " + todayColor;
+                    }
+                    if (cal.get(Calendar.DATE) == current.get(Calendar.DATE)
+                            && current.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
+                            && current.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+                        todayColor = "KalDnes " + todayColor;
+                    }
+                    if (paramCalendar.get(Calendar.MONTH) != cal.get(Calendar.MONTH)) {
+                        todayColor = "KalOtherMonth " + todayColor;
+                    }
                     // Hidden weekend days print no cell, but cal still moves on, so each row stays
                     // aligned to one Monday-to-Sunday week.
                     if (gs.isShowWeekends() || (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)) {
@@ -244,8 +246,50 @@
         } catch (SQLException ex) {
             throw new JspTagException("Error: neni mozne pracovat s databazi" + ex);
         } finally {
-            // Closes in reverse order of opening, ignoring close errors so the connection is
-            // always attempted.
+            // Statements are closed inside loadDailyCounts; only the connection is left here,
+            // and close errors are ignored.
+            if (con != null) {
+                try {
+                    con.close();
+                } catch (SQLException ignore) {
+                }
+            }
+
+        }
+
+        // EVAL_PAGE lets the rest of the page continue rendering.
+        return TagSupport.EVAL_PAGE;
+    }
+
+    /**
+     * Runs a query that returns one row per date, with the date in the datum column and a count
+     * in countColumn, and collects the counts keyed by the date formatted with dateFormatter.
+     * The query takes the id as its first parameter and the inclusive date range, as yyyy-MM-dd
+     * strings, as its second and third. Rows that fall on the same formatted day are summed. The
+     * statement and result set are closed before returning.
+     */
+    private Map<String, Integer> loadDailyCounts(Connection con, String sql, int id, String from,
+            String to, String countColumn, SimpleDateFormat dateFormatter) throws SQLException {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        PreparedStatement pstm = null;
+        ResultSet rs = null;
+        try {
+            pstm = con.prepareStatement(sql);
+            pstm.setInt(1, id);
+            pstm.setString(2, from);
+            pstm.setString(3, to);
+            rs = pstm.executeQuery();
+            while (rs.next()) {
+                java.sql.Date datum = rs.getDate("datum");
+                if (datum == null) {
+                    continue;
+                }
+                String key = dateFormatter.format(datum);
+                Integer previous = counts.get(key);
+                int count = rs.getInt(countColumn);
+                counts.put(key, previous == null ? count : previous + count);
+            }
+        } finally {
             if (rs != null) {
                 try {
                     rs.close();
@@ -258,17 +302,8 @@
                 } catch (SQLException ignore) {
                 }
             }
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (SQLException ignore) {
-                }
-            }
-
         }
-
-        // EVAL_PAGE lets the rest of the page continue rendering.
-        return TagSupport.EVAL_PAGE;
+        return counts;
     }
 
 }
